The Mine tab tests change the receptionist's work status only once, to 就餐, and stop there. Nothing shows that a receptionist can come back from a meal. A tab that always sent the meal status, or whose option sheet failed on a second opening, would still pass. We want the way back covered too: after choosing 就餐, the receptionist opens the sheet again and picks 值班, the stub store no longer holds the meal status, and the tab shows 值班. Everything checked today must stay checked.

The receptionist test opens the tab as `qt01`, taps `mf_tv_workStatus`, waits for a `DialogFragment`, and reads the option list from `bsd_rv_list`. It requires the list to start with 值班 and then 就餐, picks index 1, waits until the record for user 1003 holds `10911002`, and finally requires the label to read 就餐. That is one opening of the sheet and one choice, and the test ends on it.

The gap is in what one choice can prove. Take index 1 as the input: the store gets `10911002`, the label says 就餐, and the test passes. A tab that sent `10911002` whatever option was tapped, and wrote 就餐 on the label every time, would give exactly the same result. Index 0 is never tapped, so 值班 is only known to be listed, not to work. For a receptionist that is the more awkward half to lose, since a status stuck on a meal is wrong for the rest of the day.

I want a second receptionist case that makes the round trip. Starting with index 0 alone would be shorter, but these lines do not say which status `qt01` begins with. If it already is 值班, picking 值班 changes nothing and the check is empty. Going through 就餐 first gives a known state, because the wait for `10911002` proves the store holds it. The second pick then has to move away from something real.

For the second pick I know the label but not the stored value. The present lines give a number only for 就餐, and although the neighbouring code is probably easy to guess, I would rather not put a guessed number into a test. So the store check asks that `workStatus` is no longer `10911002`, and the label check asks for 值班 exactly. Together they catch the stuck case: with a tab that always sends the meal status, the store never leaves `10911002` and the wait never comes true. With a correct tab the value moves on and the label reads 值班.

Opening the sheet now happens three times over the two receptionist cases, so I want it in one place, `openWorkStatusSheet`, which returns the option list. The existing test uses it as well and keeps its own checks on the order of the options, the stored value and the label. The label lookup gets a small reader of its own, `workStatusLabel`, since both cases compare it with an expected text. Copying the whole tap-and-wait sequence into the new case would work too, but the timing rules in it are delicate enough that two copies would drift.

The first timing rule is already written down: the tap must come after the profile reply has been shown, because a later reply resets the status. That matters even more for a second opening, since the first change has just sent a request of its own. `settleReplies` therefore belongs inside the helper, so each opening waits for what is outstanding and no caller can forget it.

The second rule is new and comes from opening the sheet twice. The present wait accepts any `DialogFragment` in the fragment manager. On a second opening, a sheet still on its way out would satisfy that at once, and `shown` might hand back the old list. The helper therefore waits until no such fragment is left before it taps, then waits for one to appear. Both waits ask the same question, so it lives in `sheetIsUp`.

That first wait also means the sheet has to close by itself after a pick. It probably does, as an option sheet would be of little use otherwise, but the present test never looks. If it stayed open, the new case would stop at that wait, which I think is the right outcome, because the receptionist could not sensibly reach the label behind it. On the first opening there should be no sheet at all, so the wait passes straight through.

The new case also waits for the reception count to read "2" before it touches the status. The existing test waits for that same count, so it is a value the stub is known to give this user. I do not repeat the profile and company text checks, as they already have their place and have nothing to do with the status.

Two small things follow. The activity variable in the existing test has no use left once the helper fetches the activity itself, so it goes. The comment at the head of the file describes one role per test and a single status change; with two receptionist tests it should say so and mention the return to the first status. No new import is needed, as every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab through the real main screen against the in-process stub server, one role
- * per test: a receptionist, a quality (fir01) user and a consultant. Each test reaches the tab
+ * per test: a receptionist (two tests), a quality (fir01) user and a consultant. Each test reaches the tab
  * through mineTab, which opens the main screen and picks its last tab. It then reads visible text
  * or view visibility, and for the receptionist it checks that a work-status change reaches the
- * stub store. The consultant test follows the started intent into the statement page and checks
+ * stub store and that a second change leads back from the meal to duty.
+ * The consultant test follows the started intent into the statement page and checks
  * the web address it loads.
  */
 package com.galnovex.dms.cyx.mine;
@@ -45,11 +46,34 @@
         return MineTestSupport.mineTab(openMain(user, null));
     }
 
+    /** The work status the tab shows at this moment. */
+    private String workStatusLabel(MineFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.mf_tv_workStatus)).getText().toString();
+    }
+
+    private boolean sheetIsUp(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    /**
+     * Taps the work status and returns the option list of the sheet that opens. A sheet from an
+     * earlier pick must be gone before the tap, or it would be taken for the new one.
+     */
+    private RecyclerView openWorkStatusSheet(MineFragment mine) throws Exception {
+        FragmentActivity a = mine.getActivity();
+        // tap once the profile, asked for each time the tab shows, has come back and shown: a later reply resets the status
+        settleReplies();
+        waitUntil(() -> !sheetIsUp(a));
+        tap(mine.getView().findViewById(R.id.mf_tv_workStatus));
+        waitUntil(() -> sheetIsUp(a));
+        DialogFragment sheet = shown(a, DialogFragment.class);
+        return sheet.getDialog().findViewById(R.id.bsd_rv_list);
+    }
+
     @Test
     public void receptionistSeesProfileAndCountsAndSetsWorkStatus() throws Exception {
         StubServer server = server();
         MineFragment mine = mineTab("qt01");
-        FragmentActivity a = mine.getActivity();
         TextView name = mine.getView().findViewById(R.id.tv_user_name);
         // The name and the reception count both arrive in server replies, so the test waits for
         // both before reading the screen; "2" is the count the stub gives this user.
@@ -60,12 +84,7 @@
         assertTrue(shown, shown.contains("前台接待") && shown.contains("星辰汽车销售服务有限公司") && shown.contains(" / 展厅销售部")
                 && shown.contains("本月接待") && !shown.contains("对账单"));
 
-        // tap once the profile, asked for each time the tab shows, has come back and shown: a later reply resets the status
-        settleReplies();
-        tap(mine.getView().findViewById(R.id.mf_tv_workStatus));
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment sheet = shown(a, DialogFragment.class);
-        RecyclerView options = sheet.getDialog().findViewById(R.id.bsd_rv_list);
+        RecyclerView options = openWorkStatusSheet(mine);
         // text() joins visible texts with "|", so the sheet's first two options must read 值班 then
         // 就餐, in that order.
         assertTrue(text(options), text(options).startsWith("值班|就餐|"));
@@ -73,7 +92,26 @@
         // Picking index 1 (就餐) must reach the stub store as workStatus 10911002 on user 1003, the
         // record behind qt01; only then is the label checked.
         waitUntil(() -> "10911002".equals(Store.str(server.store.byField("users", "userId", "1003"), "workStatus")));
-        assertEquals("就餐", ((TextView) mine.getView().findViewById(R.id.mf_tv_workStatus)).getText().toString());
+        assertEquals("就餐", workStatusLabel(mine));
+    }
+
+    @Test
+    public void receptionistReturnsToDutyAfterAMeal() throws Exception {
+        StubServer server = server();
+        MineFragment mine = mineTab("qt01");
+        waitUntil(() -> "2".equals(((TextView) mine.getView().findViewById(R.id.tv_day_num)).getText().toString()));
+
+        // The store must hold 就餐 first, so that going back is a real change whatever status the
+        // user starts with.
+        tap(openWorkStatusSheet(mine).getChildAt(1));
+        waitUntil(() -> "10911002".equals(Store.str(server.store.byField("users", "userId", "1003"), "workStatus")));
+        assertEquals("就餐", workStatusLabel(mine));
+
+        // Index 0 (值班) on a second opening of the sheet must replace the meal status in the store
+        // and on the label.
+        tap(openWorkStatusSheet(mine).getChildAt(0));
+        waitUntil(() -> !"10911002".equals(Store.str(server.store.byField("users", "userId", "1003"), "workStatus")));
+        assertEquals("值班", workStatusLabel(mine));
     }
 
     @Test
